The publish date on the two-column bio cell appears only when an entry's published value has full seconds followed directly by an offset such as +0900. Other ordinary ISO 8601 forms are at risk, and a value with fractional seconds or a bare calendar date silently leaves the line hidden. Please make the cell also show dates given with fractional seconds, without seconds, with a Z, colon or hour-only offset, or as a day alone; a day alone should appear without a time. Impossible dates in these extra forms stay hidden, and values readable today must look exactly as they do now.

The publish line comes from one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. If the parse throws, the ParseException is swallowed, date stays null, the text becomes empty and the visibility becomes View.GONE. So any difference in how a feed writes its timestamp that the pattern cannot parse removes the date from the cell, with nothing to show why.

That pattern is narrower than the format it resembles. ISO 8601 timestamps commonly carry milliseconds, a Z for UTC, an offset with a colon, or no seconds at all, and some sources give just a day. The pattern has no place for a fraction, insists on seconds and insists on a time. Whether an offset written +09:00 or a bare Z gets through is up to the platform's SimpleDateFormat, and I don't want the cell to depend on that.

Take 2020-04-01T12:30:00.000+09:00 on a device set to Japan time. Today the parser reads the seconds, meets the dot where it wants a zone, and throws; the cell gets empty text and View.GONE. With the new reading the value is rewritten to 2020-04-01T12:30:00+0900, parsed, and shown as 2020/04/01 12:30 with View.VISIBLE.

Take 2020-04-01 alone. Today it fails because the quoted T is missing, so the line is hidden. Afterwards it shows 2020/04/01. I leave the time off on purpose: printing 00:00 would claim a precision the entry never gave. The day is read and rendered in the device's default time zone, so it cannot slide to the previous or next day.

The obvious shortcut is the X pattern letter, which understands Z and colon offsets. On Android it only arrived in API level 24, and java.time came later still, in 26. I don't know the minimum level this SDK supports, and it is probably lower than that. Rewriting the string into the one form the existing pattern already takes avoids the question, because it uses only Regex and the SimpleDateFormat already in place.

Another option is a list of patterns tried in turn. With optional seconds, optional fractions and several offset spellings, that list multiplies quickly, and SimpleDateFormat's S letter counts milliseconds, so a six-digit fraction would be read as up to a thousand seconds. One expression that captures the minutes, seconds and offset and drops the fraction is smaller and has no such trap. The display stops at minutes anyway, so nothing visible is lost.

Compatibility decides the order. The present parser is lenient: it rolls over out-of-range fields and ignores text after the offset. Entries may rely on that without anyone having noticed, so the original pattern in its original lenient mode still gets the first try at every value except a bare day, which it could never read. Only when it fails does the rewritten form come into play, which means a value readable now gives the same date and the same yyyy/MM/dd kk:mm text.

For the newly accepted forms I switch leniency off. A feed that writes 0000-00-00 to mean no date would otherwise produce a nonsense day from year arithmetic, and 2020-02-31 would quietly turn into a day in March. In strict mode both fail to parse, the text stays empty and the line stays hidden, which is also what happens to them today. This leaves a small asymmetry between old and new forms, but tightening the old one would change results that callers get now.

A timestamp with a time but no offset, such as 2020-04-01T12:30:00, stays hidden. It could mean Japan time, UTC or the device's zone, and choosing one would show some readers a wrong hour. The expression requires a zone, so the value falls through to empty text just as it does at present. If a feed turns out to use that form, its zone should be settled first.

The offset needs some care. Z becomes +0000, a colon is removed, and an hour-only offset such as +09 is padded with zeros to +0900. The fraction is allowed only after seconds, so 12:30.5 does not match and is not misread as a whole minute. When the seconds are absent I supply :00, which gives the pattern all it asks for.

Doing all this inside the existing expression would make it hard to follow. It already mixes parsing, formatting, gravity and visibility, and passes them on as a Triple whose parts are known only as first, second and third. I'd rather have a small private holder with named text and gravity whose visibility follows from whether the text is empty. That is the rule both branches apply today: the branch for an empty published value yields empty text with View.GONE, and the other one tests dateText.

Gravity has a quirk worth preserving. With an empty published value the default of CENTER_VERTICAL or START is used even if the appearance sets something else; with a non-empty value that cannot be read, the appearance's accessoryextGravity still applies. Both cases keep their results. The default expression is currently spelled out in the constructor as well as in each branch, so I give it one name and use it in all of them.

Nothing outside should need to change. YLBioEntityParser calls create(context, entry), and the generated binding takes a cell and calls onClick on it; the signature and the constructor's parameters, with their types and default values, stay as they are. The publish property remains a String, so a layout that shows it receives either the longer text or the shorter one. I assume the layout copes with a shorter string, though it is worth a glance.

Tests should pin the device time zone, because the rendered text depends on it. With Japan time, I'd check that +0900, +09:00 and +09 forms of the same moment give identical text, that 2020-04-01T03:30Z and 2020-04-01T03:30:00.123456Z both give 2020/04/01 12:30, and that a bare day gives the day alone. I'd repeat the bare day in a zone west of UTC to prove it doesn't shift. For the hidden side, 0000-00-00, a timestamp without an offset and plain words should each give empty text and View.GONE. One more case should hold a lenient value in the old form, such as day 31 of February with +0900, to its present rolled-over result.

@@ -4,6 +4,9 @@
  * visibility. The companion's create reads the entry together with screen metrics, and falls back
  * to fixed defaults when resources are unavailable. The cell reports its layout resource as its
  * view type. Clicks go to a callback that is assigned after construction.
+ *
+ * The publish date is read from the usual ISO 8601 forms: a date and time with an offset, or a date
+ * alone. A value in any other form leaves the publish line hidden.
  */
 package li.yapp.sdk.features.telretor.data
 
@@ -21,7 +24,7 @@
 
 /**
  * Publish defaults to empty text and View.GONE; callback starts as null, so onClick does nothing
- * until one is set.
+ * until one is set. Publish holds a date and time, or only a date when the entry gives no time.
  */
 data class YLBioPrDividedCell(
     override var widthFraction: Float,
@@ -38,12 +41,62 @@
     override val accessory: Accessory,
     override val link: YLLink,
     val publish: String = "",
-    val publishGravity: Int = Gravity.CENTER_VERTICAL or Gravity.START,
+    val publishGravity: Int = DEFAULT_PUBLISH_GRAVITY,
     val publishVisibility: Int = View.GONE,
     var callback: YLBioDividedViewModelCallback? = null) : YLBioCell {
 
     companion object {
         private val logTag = YLBioPrDividedCell::class.java.simpleName
+
+        private const val DEFAULT_PUBLISH_GRAVITY = Gravity.CENTER_VERTICAL or Gravity.START
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Groups: date with hour and minute, seconds if any, then Z or a numeric offset.
+        private val isoDateTime =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?:(:\d{2})(?:[.,]\d+)?)?(Z|[+-]\d{2}(?::?\d{2})?)""")
+        private val isoDate = Regex("""\d{4}-\d{2}-\d{2}""")
+
+        private fun createPublishData(entry: YLBioJSON.Entry): PublishData {
+            if (entry.published.isEmpty()) {
+                return PublishData("", DEFAULT_PUBLISH_GRAVITY)
+            }
+            return PublishData(
+                formatPublished(entry.published),
+                entry.categoryAppearance?.accessoryextGravity ?: DEFAULT_PUBLISH_GRAVITY)
+        }
+
+        // DateFormat.format renders the date in the device's default time zone.
+        private fun formatPublished(published: String): String {
+            if (isoDate.matches(published)) {
+                // Parsed in the same default time zone, so the day does not shift.
+                val day = parseDate(DATE_PATTERN, published, false) ?: return ""
+                return DateFormat.format("yyyy/MM/dd", day).toString()
+            }
+            // The plain +0900 form is read leniently; the other forms must be real dates.
+            val date = parseDate(DATE_TIME_PATTERN, published, true)
+                ?: normalizeDateTime(published)?.let { parseDate(DATE_TIME_PATTERN, it, false) }
+                ?: return ""
+            return DateFormat.format("yyyy/MM/dd kk:mm", date).toString()
+        }
+
+        // Rewrites an ISO 8601 date and time to the form of DATE_TIME_PATTERN, without fraction.
+        private fun normalizeDateTime(published: String): String? {
+            val match = isoDateTime.matchEntire(published) ?: return null
+            val (minutes, seconds, zone) = match.destructured
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "").padEnd(5, '0')
+            return minutes + (if (seconds.isEmpty()) ":00" else seconds) + offset
+        }
+
+        private fun parseDate(pattern: String, text: String, lenient: Boolean): Date? {
+            val parser = SimpleDateFormat(pattern, Locale.JAPAN)
+            parser.isLenient = lenient
+            return try {
+                parser.parse(text)
+            } catch (ignored: ParseException) {
+                null
+            }
+        }
 
         private fun createByDefault(): YLBioPrDividedCell {
             return YLBioPrDividedCell(
@@ -67,29 +120,7 @@
             // Without resources there are no display metrics for sizing text, so a default cell is
             // returned with fractions of 1, empty URLs and title and body sizes 15 and 13.
             val displayMetrics = context.resources?.displayMetrics ?: return createByDefault()
-            // publish text, gravity and visibility
-            return (if (entry.published.isNotEmpty()) {
-                // The pattern expects a numeric zone offset such as +0900 after the seconds; a
-                // string that fails to parse leaves date null.
-                val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPAN)
-                var date: Date? = null
-                try {
-                    date = parser.parse(entry.published)
-                } catch (ignored: ParseException) {
-                }
-
-                val dateText = if (date != null) {
-                    // DateFormat.format renders the date in the device's default time zone.
-                    DateFormat.format("yyyy/MM/dd kk:mm", date).toString()
-                } else {
-                    null
-                } ?: ""
-                Triple(dateText,
-                    entry.categoryAppearance?.accessoryextGravity ?: Gravity.CENTER_VERTICAL or Gravity.START,
-                    if (dateText.isNotEmpty()) View.VISIBLE else View.GONE)
-            } else {
-                Triple("", Gravity.CENTER_VERTICAL or Gravity.START, View.GONE)
-            }).let { publishData ->
+            return createPublishData(entry).let { publishData ->
                 val categoryAppearance = entry.categoryAppearance
                 YLBioPrDividedCell(
                     categoryAppearance?.widthFraction ?: 1F,
@@ -105,9 +136,9 @@
                     Text.createAsBody(displayMetrics, entry),
                     Accessory.create(displayMetrics, entry),
                     entry.urlYLLink ?: YLLink(),
-                    publishData.first,
-                    publishData.second,
-                    publishData.third)
+                    publishData.text,
+                    publishData.gravity,
+                    publishData.visibility)
             }
         }
     }
@@ -127,6 +158,14 @@
         return createByDefault()
     }
 
+    /**
+     * Publish line of a cell; empty text means there is no readable date, which hides the line.
+     */
+    private class PublishData(val text: String, val gravity: Int) {
+        val visibility: Int
+            get() = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     interface YLBioDividedViewModelCallback : YLBioCallback {
         fun redirect(link: YLLink)
     }
